Reading a pricing record fee back from a stream is fragile. If a record cannot be decoded partway through, the fee is left half overwritten: some fields hold new values and the rest hold old ones. Reading into a fee that already has indicators appends the decoded ones to the old ones. Corrupt input is accepted without complaint or fails with unchecked exceptions. That covers undefined mask bits, a negative indicator count, an indicator or fee type name this version does not know, and a field object of the wrong class.

Decoding should be all-or-nothing. The decoded record should replace the fee's indicators, not add to them. Every one of those corrupt-input cases should raise an IOException that names what was wrong. Streams written by writeExternal must keep reading exactly as they do today.

Today readExternal writes each field as it goes. It reads the one-byte null mask and then sets amount, commercialName, currency and exempted straight on the object. It does the same for the indicator list, subType and type. If anything throws after the first assignment, the fee keeps the values read so far next to its old values for the rest. Several things can throw partway: a truncated stream, a class that cannot be resolved, or an indicator name that `AirlineFeeIndicator.valueOf` rejects. Whoever catches the exception is left with a mixed object that matches neither the stored record nor the fee before the call.

The indicator branch has a second flaw, and its own comment admits it: "An existing list is reused, so decoded entries are appended after any entries it already holds." Externalizable readers normally start from a fresh instance, so this rarely matters. But readExternal is public, and this object model is the kind that gets reused. Say a fee already holds two indicators and reads a record that stores one. It ends up with three, and that fee is not equal to the fee that wrote the record. What the stream holds should replace the list, not extend it.

Corrupt input is handled inconsistently. The mask comment says 0x8 is never set, and writeExternal shows that 0x80 is never set either. The largest mask the writer can produce is 0x77. A reader that sees either bit is looking at something other than a record from this writer. Today it ignores those bits and reads the fields anyway, which usually produces a garbled result far from where the fault is. A negative indicator count quietly yields an empty list, because the loop runs zero times. An unknown enum name escapes as IllegalArgumentException. A field object of the wrong class escapes as ClassCastException from the cast. Neither of those is an IOException, so a caller that handles stream failures by catching IOException misses them.

I want all of these cases to surface as IOExceptions that say what went wrong. Undefined mask bits and a negative count are structural damage, so StreamCorruptedException fits them. An unknown constant name or a value of the wrong class is content that does not fit the object, which is what InvalidObjectException is for. Both are standard java.io types and both need imports.

The fix for the partial update is to decode into locals and assign all seven fields only at the end. The assignment block runs only after every read has succeeded, so an exception anywhere leaves the fee exactly as it was. I considered another route: snapshot the fields first and restore them in a catch block. It needs the same number of locals, it is easier to get wrong when a field is added, and it briefly exposes the half-written state anyway. Reading into locals is simpler and matches how the method is already laid out, one branch per mask bit.

I also considered keeping the reuse of the existing list and just clearing it first. That would mutate the list before we know the read succeeds, which breaks the all-or-nothing rule. Building a new ArrayList for every non-null list and storing it at the end avoids that.

For the list I deliberately do not pre-size the ArrayList from the count. A corrupt but positive count could otherwise allocate a huge array before a single element is read. The default capacity grows as elements actually arrive.

Enum decoding goes through two small static helpers, one for AirlineFeeIndicator and one for AirlineFeeType. Each catches the IllegalArgumentException from valueOf and rethrows it as InvalidObjectException, keeping the original through initCause. InvalidObjectException has no cause constructor, and initCause is legal because nothing has set a cause yet. The indicator helper takes the element's position so the message can point at it. A third helper wraps in.readObject for the four object fields. It throws InvalidObjectException when a non-null value is not an instance of the expected class, and the message names the field and both classes. A null from readObject still passes through as it does today, since the current cast also lets null through.

The mask check uses a private constant for the undefined bits, 0x8 | 0x80. The byte is sign-extended when it is promoted to int, so the test must stay correct for a mask of 0x80. As a byte that is -128, which becomes 0xFFFFFF80 as an int. Masked with 0x88 it gives 0x80, which is non-zero, so it is rejected. For the message I print the byte masked with 0xFF so it reads "0x80" rather than a negative number.

Here are two worked examples. First, a fee holding two indicators reads a record with mask 0x00 and one indicator. Today it ends with three indicators. After the change it ends with exactly the one from the stream. Second, a stream whose mask byte is 0x08. Today the reader ignores that bit and carries on reading amount, commercialName and the rest from whatever bytes follow. After the change it throws StreamCorruptedException with "PricingRecordFee: unexpected null mask 0x8" and touches no field.

The stored format does not change. writeExternal stays as it is, the field order and mask bits are the same, and every mask writeExternal can produce passes the new check. So every existing stream decodes to the same values as before. The one exception is the reused-instance case, which now replaces the list instead of appending, and that is the fix. The methods that read and use amount, currency and exempted are untouched.

Some changes are visible to callers. An unknown indicator or type name now raises InvalidObjectException instead of IllegalArgumentException. A field of the wrong class raises InvalidObjectException instead of ClassCastException. A negative count raises StreamCorruptedException instead of giving an empty list. On any failure the fee is left unchanged. Both new exception types are IOExceptions, and readExternal already declares IOException, so the signature stays the same.

Some comments need to follow the change. The mask comment has to mention 0x80 and the rejection. The indicator comment about reusing the existing list becomes false and must say that a fresh list is always used. The class header should also mention the all-or-nothing behaviour, because it already describes how the two stream methods relate.

Tests should do several things. Round-trip a fee with every combination of null fields, including a list with a null element, and check equality. Read into a fee that already has indicators and check the result has only the stored ones. Feed masks with 0x8 and with 0x80 and expect StreamCorruptedException. Write a negative count by hand and expect the same. Write an unknown indicator name at position 1 and expect InvalidObjectException mentioning index 1. For each failing case, assert that every getter returns what it returned before the call.

@@ -4,6 +4,8 @@
  * indicator list is only created on the first add, so every list accessor treats a null list as
  * empty, and equals and hashCode follow the same rule. writeExternal and readExternal share a
  * one-byte null mask and a fixed field order, so any change to one must be mirrored in the other.
+ * readExternal is all-or-nothing: a record that cannot be decoded raises an IOException and leaves
+ * the fee exactly as it was.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord;
 
@@ -12,8 +14,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +40,9 @@
     private String     subType;
     private AirlineFeeType       type;
 
+    // Null mask bits that writeExternal never sets; a mask holding any of them is not ours.
+    private static final int UNUSED_MASK_BITS = 0x8 | 0x80;
+
     public BigDecimal getAmount()
     {
          return amount;
@@ -299,59 +306,65 @@
 
     // Reads the mask byte first; a set bit means the field was null and has no data in the stream.
     // The bits are 0x1 amount, 0x2 commercialName, 0x4 currency, 0x10 indicators, 0x20 subType and
-    // 0x40 type; 0x8 is never set. Fields must be read in exactly the order they were written.
+    // 0x40 type; 0x8 and 0x80 are never set, so a mask holding either is rejected as corrupt.
+    // Fields must be read in exactly the order they were written. Everything is decoded into
+    // locals and stored only once the whole record has been read, so a failure leaves this fee
+    // unchanged.
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
+		if ((nullOrNotNull[0] & UNUSED_MASK_BITS) != 0x0) {
+			throw new StreamCorruptedException("PricingRecordFee: unexpected null mask 0x"
+					+ Integer.toHexString(nullOrNotNull[0] & 0xFF));
+		}
+		BigDecimal readAmount = null;
 		if ((nullOrNotNull[0] & 0x1) == 0x0) {
-			amount = (BigDecimal) in.readObject();
-		} else {
-			amount = null;
-		}
+			readAmount = (BigDecimal) readField(in, "amount", BigDecimal.class);
+		}
+		String readCommercialName = null;
 		if ((nullOrNotNull[0] & 0x2) == 0x0) {
-			commercialName = (String) in.readObject();
-		} else {
-			commercialName = null;
-		}
+			readCommercialName = (String) readField(in, "commercialName", String.class);
+		}
+		String readCurrency = null;
 		if ((nullOrNotNull[0] & 0x4) == 0x0) {
-			currency = (String) in.readObject();
-		} else {
-			currency = null;
-		}
-		exempted = in.readBoolean();
+			readCurrency = (String) readField(in, "currency", String.class);
+		}
+		boolean readExempted = in.readBoolean();
+		List readIndicators = null;
 		if ((nullOrNotNull[0] & 0x10) == 0x0) {
-			// An existing list is reused, so decoded entries are appended after any entries it
-			// already holds.
-			if (indicators == null) {
-			indicators = new ArrayList();
-			                }
 			// Each element is a presence boolean, followed by the constant's name when true; one
-			// indicator plus one null element arrive as 2, true, the name, false.
+			// indicator plus one null element arrive as 2, true, the name, false. The entries
+			// always go into a fresh list, so a reused fee does not keep its old indicators.
 			int indicatorsLength = in.readInt();
+			if (indicatorsLength < 0) {
+				throw new StreamCorruptedException("PricingRecordFee: negative indicator count "
+						+ indicatorsLength);
+			}
+			readIndicators = new ArrayList();
 			for (int i = 0; i < indicatorsLength; i ++) {
 				boolean b = in.readBoolean();
 				if (b) {
-					// valueOf throws IllegalArgumentException if the stream holds a name that this
-					// enum does not declare.
-					AirlineFeeIndicator indicator = AirlineFeeIndicator.valueOf(in.readUTF());
-					indicators.add(indicator);
+					readIndicators.add(decodeIndicator(in.readUTF(), i));
 				} else {
-					indicators.add(null);
+					readIndicators.add(null);
 				}
 			}
-		} else {
-			indicators = null;
-		}
+		}
+		String readSubType = null;
 		if ((nullOrNotNull[0] & 0x20) == 0x0) {
-			subType = (String) in.readObject();
-		} else {
-			subType = null;
-		}
+			readSubType = (String) readField(in, "subType", String.class);
+		}
+		AirlineFeeType readType = null;
 		if ((nullOrNotNull[0] & 0x40) == 0x0) {
-			type = AirlineFeeType.valueOf(in.readUTF());
-		} else {
-			type = null;
-    	}
+			readType = decodeType(in.readUTF());
+		}
+		amount = readAmount;
+		commercialName = readCommercialName;
+		currency = readCurrency;
+		exempted = readExempted;
+		indicators = readIndicators;
+		subType = readSubType;
+		type = readType;
     }
 
     // Builds the whole mask before writing any field, because the reader needs it first. For
@@ -422,4 +435,51 @@
         }
 
     }
+
+    // Reads one object field and checks its class, so a mismatched stream is reported as
+    // InvalidObjectException naming the field instead of failing later with ClassCastException.
+    private static Object readField( ObjectInput in, String field, Class expected )
+        throws IOException, ClassNotFoundException
+    {
+         Object value = in.readObject();
+         if ( ( value != null ) && ! expected.isInstance( value ) )
+         {
+             throw new InvalidObjectException( "PricingRecordFee: " + field + " holds "
+                 + value.getClass().getName() + ", expected " + expected.getName() );
+         }
+         return value;
+    }
+
+    // A stored indicator name this enum does not declare is reported with its position.
+    private static AirlineFeeIndicator decodeIndicator( String name, int index )
+        throws InvalidObjectException
+    {
+         try
+         {
+             return AirlineFeeIndicator.valueOf( name );
+         }
+         catch( IllegalArgumentException ex )
+         {
+             InvalidObjectException failure = new InvalidObjectException(
+                 "PricingRecordFee: unknown AirlineFeeIndicator '" + name + "' at index " + index );
+             failure.initCause( ex );
+             throw failure;
+         }
+    }
+
+    // A stored type name this enum does not declare is reported as InvalidObjectException.
+    private static AirlineFeeType decodeType( String name ) throws InvalidObjectException
+    {
+         try
+         {
+             return AirlineFeeType.valueOf( name );
+         }
+         catch( IllegalArgumentException ex )
+         {
+             InvalidObjectException failure = new InvalidObjectException(
+                 "PricingRecordFee: unknown AirlineFeeType '" + name + "'" );
+             failure.initCause( ex );
+             throw failure;
+         }
+    }
 }
